The shared static values in Config survive for the whole process, and nothing ever clears them. When one user logs out and another logs in without the app restarting, the new session inherits the earlier user's cached member lists, selected ids, quiz answers, sync flags and logged-in level. We need one call that returns all per-user values to their starting state, while app-wide settings stay as they are.

Config keeps everything in public static fields, and its header comment says plainly that nothing resets them. Most of these fields describe the current user's session rather than the app. The cached lists (dataList_for_list, dataList_for_panchayath, dataList_for_institution, dataList_for_list_exec_mem) are filled by list screens and search adapters. The unit, district and zone ids and the profcon district and course are picked during navigation. The qhls answer strings hold quiz progress, the sync strings hold sync progress, and logged_user_level records who is signed in. Because the process outlives a logout, all of this carries over into the next login until some screen happens to overwrite it.

The clearest case is logged_user_level. An adapter branches on whether it equals "5". Say the earlier user was level "5" and the next user's level has not been written yet. The present code keeps "5", so that branch is skipped for the wrong person. After the reset the value is "", !"".equals("5") is true, and the branch runs until the real level is stored. popupWindow_required_flag works the same way. It is declared as "Y" and the home fragment only shows its popup when it equals "Y". If the earlier session changed it, which probably happens elsewhere, the new session never sees the popup. The reset puts it back to "Y".

I plan a single static method on Config that assigns every per-user field its declared starting value. The lists go back to null, the string fields go back to "", and popupWindow_required_flag goes back to "Y". Another option is to clear fields one by one in whatever screen handles logout. That spreads knowledge of Config's layout into another class, and it goes stale as soon as someone adds a field here. A third option is to move the state into an instance object that is recreated per session. That would be cleaner, but every caller currently reads and writes fields such as Config.dataList_for_list and Config.district_id_for_list directly, so it is far more than a small change. Keeping the reset next to the declarations makes it easy to update when fields change.

Some fields are deliberately left alone: URL, the special button texts, the directory paths, PROFILE_PIC_IMAGE_SIZE, and the IMAGE_PROFILE_PIC_DOWNLOAD and data_saving flags. These look like app or device settings that one screen sets together, not per-user data. The waiting dialog and builder are also untouched, because discarding a reference to a dialog that might be showing would leak it. The header comment currently says nothing resets the fields, and that becomes false, so I will reword it to mention the new method. Nothing calls the method yet, so current behaviour does not change until the logout path starts calling it. That wiring is a separate step.

A test should set every per-user field to a non-default value, call the reset, and then assert the following. The four lists are null. logged_user_level, the ids, the qhls strings, the sync strings and the profcon strings are "". popupWindow_required_flag is "Y". URL, IMAGE_PROFILE_PIC_DOWNLOAD, data_saving and the directory strings still hold what was set before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values in static fields: fixed notification ids and string keys, along with
  * mutable lists, flags and paths that any class can set and read. These fields therefore act as
- * shared state for the whole process. Nothing here resets them, so each value stays until some
- * code overwrites it.
+ * shared state for the whole process. Only resetSessionState() puts the per-user fields back to
+ * their starting values, for example after a logout; every other value stays until some code
+ * overwrites it.
  */
 package com.zenretia;
 
@@ -88,4 +89,33 @@
     public  static String IMAGE_DOCUMENTS_DIRECTORY = "/ZenreTia/documents/";
 
     public  static  String APK_DIRECTORY = "/ZenreTia/";
+
+    /**
+     * Puts the per-user session fields back to the values they start with, so that a later login
+     * does not see lists, ids, quiz answers, sync flags or the user level left by an earlier one.
+     * URL, the special button texts, the directory paths, the image settings, data_saving and the
+     * waiting dialog references are left as they are.
+     */
+    public static void resetSessionState() {
+        dataList_for_list = null;
+        dataList_for_panchayath = null;
+        dataList_for_institution = null;
+        dataList_for_list_exec_mem = null;
+        unit_id_for_list = "";
+        district_id_for_list = "";
+        zone_id_for_list = "";
+        nerpatham_instruction_show = "";
+        qhls_quiz_answers_selected = "";
+        qhls_quiz_answers_selected_pre = "";
+        qhls_quiz_answers_selected_with_qId = "";
+        district_for_profcon_institutions = "";
+        course_for_profcon_institutions = "";
+        popupWindow_required_flag = "Y";
+        sync_pressed = "";
+        before_syncing = "";
+        syncProcessing = "";
+        user_level_for_list = "";
+        wing_for_list = "";
+        logged_user_level = "";
+    }
 }
